Tidy up how the order project list adapter builds and binds its rows, without changing what it does. Today getView mixes view lookup, checkbox change handling and the reading of the selection state in one long method. It also builds a new change listener each time a row is bound, and that listener takes the project ID from one source and the project from another. Row setup should happen once per created row, and a change should have a single source for its project. Selections, the live map and notifications to the select listener, including those fired during binding, must stay as they are.

getView does three jobs at once. It inflates a row and looks up four child views, it defines what happens when a checkbox changes, and it works out whether the project counts as selected. Each job is small, but together they bury the part that matters, which is the order of steps when a reused row is bound to another project.

The checkbox listener is the most awkward piece. An anonymous OnCheckedChangeListener is created on every pass through getView, including passes where convertView is reused, although its logic never varies. The only things it captures are the adapter and the local entity. The adapter is the same for all rows, and the entity can travel with the checkbox just as the ID already does.

That listener also identifies its project twice. The map key comes from the checkbox tag, which holds entity.getId(), while the object passed to mListener.onChanged comes from the captured entity. The two agree today because the same bind sets both, but a reader has to check that. If the tag holds the ProjectEntity itself, the key and the reported project both come from one object and cannot drift apart.

So I want one listener held in a field of the adapter, attached to the checkbox when the row is created. On a change it reads the project from the tag, puts isChecked into mSelectedMaps under project.getId(), and calls mListener if one is set. Because mListener is read when the change happens, a listener registered after the adapter is constructed still gets called. OrderProjectSelectActivity does exactly that, calling setSelectChangedListener after it has created the adapter and passed its ordered projects.

The delicate part is the order during binding. Today a fresh listener is attached before setChecked, so that a change fired by setChecked is recorded under the new row's project. With a shared listener that protection rests on the tag alone: setTag(entity) has to run before setChecked. It already sits early in getView, and I keep it there, with a comment that states the constraint rather than the old explanation about attaching a new listener.

Take a reused row whose checkbox is checked for project 7, now bound to project 9, which is absent from the map. Under the present lines the tag becomes 9, a new listener captures project 9, checked stays false, and setChecked(false) flips the box. The listener stores false under 9 and reports project 9 with false. Under the new lines the tag becomes the project 9 object, isSelected returns false, setChecked(false) flips the box, and the shared listener stores false under 9 and reports the same project with false. Project 7 keeps its true entry in both cases.

Now take a newly inflated row whose checkbox starts unchecked, bound to project 4 with true in the map. The present code reads true, calls setChecked(true), and the resulting change writes true back under 4. The new code does the same, since the shared listener is attached straight after the holder is built and the tag is in place before setChecked. Nothing toggles the checkbox between attaching the listener and setting the tag, so the listener never meets an empty tag there.

I considered silencing the listener while a row is bound, by clearing it before setChecked and restoring it afterwards. That would look cleaner, but it would drop the notifications that binding causes today, and the interface comment documents those as part of the contract. It would also stop false entries from appearing in the live map for projects that were only scrolled into view. Neither belongs in a tidy-up, so both effects stay.

The selected state is read with two lookups and a null check to avoid unboxing a missing Boolean. Boolean.TRUE.equals on a single lookup gives the same answer for all three cases: a missing entry gives false, a stored false gives false, and a stored true gives true. I put it in a small private isSelected method, so the rule that a missing project counts as unchecked has one name and one comment. I keep it private, because the two activities already work from getSelectedMaps and nothing yet calls for a wider interface.

The four findViewById calls move into a ViewHolder constructor that takes the row view. The fields can then be final, and a holder can no longer exist half filled. Since the holder needs nothing from the adapter, the class can also be static. Attaching the listener stays in getView, beside the holder's creation, so the holder remains a plain set of view references. The entity local no longer needs to be final once no anonymous class captures it.

There is one small shift in timing. Today the ID is read when the row is bound and kept in the tag; afterwards it is read from the project when the checkbox changes. That would only differ if a project's ID were altered while its row was on screen, which probably never happens, and in that case the stored key would at least match the object being reported. getSelectedMaps keeps returning the same live map, so the direct put calls that both activities make on it work as before.

A test should pin down the reuse case first: bind a row to a selected project, rebind the same view to one missing from the map, and check that the first keeps true, the second gets false, and the listener hears about the second project only on that rebind. A second test should toggle the checkbox after the rebind and check that both the map key and the reported project belong to the row's current project. A third should cover missing, false and true entries and check the resulting checkbox state for each.

@@ -36,6 +36,21 @@
      */
     private Map<Long, Boolean> mSelectedMaps;
     private OnSelectChangedListener mListener;
+    /**
+     * Shared by the checkboxes of all rows. The checkbox tag holds the project its row shows right
+     * now, so a change is stored and reported under that project even after the view is reused.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ProjectEntity project = (ProjectEntity) buttonView.getTag();
+                    mSelectedMaps.put(project.getId(), isChecked);
+                    if (mListener != null) {
+                        mListener.onChanged(project, isChecked);
+                    }
+                }
+            };
     
     public OrderProjectListAdapter(Context context, List<ProjectEntity> projects) {
         mContext = context;
@@ -48,6 +63,13 @@
         return mSelectedMaps;
     }
     
+    /**
+     * Projects missing from the map count as unchecked.
+     */
+    private boolean isSelected(ProjectEntity project) {
+        return Boolean.TRUE.equals(mSelectedMaps.get(project.getId()));
+    }
+
     public void setSelectChangedListener(OnSelectChangedListener listener) {
         this.mListener = listener;
     }
@@ -86,55 +108,42 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder itemHoleder;
         if (convertView == null) {
-            itemHoleder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.order_project_item, parent, false);
-            itemHoleder.logoImage = (NetworkImageView) convertView.findViewById(R.id.order_project_logo_img);
-            itemHoleder.nameText = (TextView) convertView.findViewById(R.id.order_project_name_text);
-            itemHoleder.contentText = (TextView) convertView.findViewById(R.id.order_project_content_text);
-            itemHoleder.selectCheckbox = (CheckBox) convertView.findViewById(R.id.order_project_checkbox);
+            itemHoleder = new ViewHolder(convertView);
+            itemHoleder.selectCheckbox.setOnCheckedChangeListener(mCheckedChangeListener);
             convertView.setTag(itemHoleder);
         } else {
             itemHoleder = (ViewHolder) convertView.getTag();
         }
         
-        final ProjectEntity entity = mProjects.get(position);
-        // The tag carries this row's project ID into the listener, so a change is stored under the
-        // project the view shows right now.
-        itemHoleder.selectCheckbox.setTag(entity.getId());
-        // A new listener is attached before setChecked runs. That way, a change fired by
-        // setChecked writes the value just read from the map back under this row's ID, not under
-        // the project this reused view showed before. It may also call mListener.
-        itemHoleder.selectCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSelectedMaps.put((Long)buttonView.getTag(), isChecked);
-                if (mListener != null) {
-                    mListener.onChanged(entity, isChecked);
-                }
-            }
-        });
+        ProjectEntity entity = mProjects.get(position);
+        // The tag must be set before setChecked runs. That way, a change fired by setChecked writes
+        // the value just read from the map back under this row's project, not under the project
+        // this reused view showed before. It may also call mListener.
+        itemHoleder.selectCheckbox.setTag(entity);
         
         itemHoleder.logoImage.setDefaultImageResId(R.drawable.logo_icon_default);
         itemHoleder.logoImage.setErrorImageResId(R.drawable.logo_icon_default);
         itemHoleder.logoImage.setImageUrl(UrlUtils.getImageUrl(entity.getProjectPic()),
                 WMHImageLoader.getInstance(mContext).getImageLoader());
         itemHoleder.nameText.setText(entity.getProjectName());
-        boolean checked = false;
-        // Projects missing from the map count as unchecked. The null check avoids unboxing a null
-        // Boolean.
-        if (null != mSelectedMaps.get(entity.getId())) {
-            checked = mSelectedMaps.get(entity.getId());
-        }
-        itemHoleder.selectCheckbox.setChecked(checked);
+        itemHoleder.selectCheckbox.setChecked(isSelected(entity));
         itemHoleder.contentText.setText(entity.getDiscountMsg());
         return convertView;
     }
     
-    class ViewHolder {
-        NetworkImageView logoImage;
-        TextView        nameText;
-        TextView        contentText;
-        CheckBox        selectCheckbox;
+    static class ViewHolder {
+        final NetworkImageView logoImage;
+        final TextView nameText;
+        final TextView contentText;
+        final CheckBox selectCheckbox;
+
+        ViewHolder(View itemView) {
+            logoImage = (NetworkImageView) itemView.findViewById(R.id.order_project_logo_img);
+            nameText = (TextView) itemView.findViewById(R.id.order_project_name_text);
+            contentText = (TextView) itemView.findViewById(R.id.order_project_content_text);
+            selectCheckbox = (CheckBox) itemView.findViewById(R.id.order_project_checkbox);
+        }
     }
     
     /**
